The confirmation dialog's auto-close countdown misbehaves outside the simplest case. A timeout of zero or less shows a meaningless number and closes the dialog almost at once, which can count as a "no" the player never gave. Setting a second timeout leaves the first running, so the dialog closes at the earlier time. A countdown also outlives a back-key dismissal and can close the dialog when it is shown again. Zero or less should mean no auto-close and no label, a new timeout should replace the old, and any dismissal should end the countdown and hide its label.

The timeout support does its work up front. setCloseTimeout writes the starting number into the label, posts one Runnable for every remaining second, and posts a last one that dismisses the dialog. That is fine for one call with a sensible number and a dialog that is never shown again. Nothing in the method checks its argument or considers whatever an earlier call has already queued on the handler.

The invalid input is the clearest gap. With setCloseTimeout(0) the label reads 0, the loop starts at -1 and posts nothing, and the dismissal is posted with a delay of 0, so the dialog goes away as soon as the looper reaches it. With -5 the label reads -5 and the delay is -5000, which Handler treats as zero. The comment beside that dismissal says a timed close counts as a cancel unless a dismiss listener is set, so the player's answer is decided before the question can be read.

I want zero or less to mean that the dialog does not close by itself. Throwing an exception would be harsh for a popup whose duration may well come from configuration, and clamping to one second would still answer on the player's behalf. Reading it as "no timeout" also gives callers a way to call off a countdown they have already started. This is a visible change for anyone passing zero to get an immediate close, but dismiss() already does that job properly.

The second gap is a repeated call. Suppose setCloseTimeout(10) is followed straight away by setCloseTimeout(30). At present both sets of Runnables sit in the queue: around the first second the label is set to 9 and then to 29, and at 10000 ms the first dismissal closes a dialog that is advertising about twenty more seconds. Once the method clears the handler before doing anything else, only the second countdown exists, the label goes from 30 to 29, and the close comes at 30000 ms.

The third gap is how the countdown ends. Only the class's own dismiss() clears the handler. A back press closes the underlying Dialog without passing through that method, and onDismiss does not touch the queue. Take a ten second timeout, a back press at four seconds and the same instance shown again at six: the label reads 4, and the leftover dismissal closes the dialog at ten. The song selection screen keeps its dialog in a field, so an instance being shown more than once is plausible, though I have not confirmed that it happens.

Clearing the queue alone would leave a different flaw, because the label would stay visible with a number that no longer moves. So stopping the countdown has to mean both things: drop the pending step and hide the label. I put that in one private method, stopCountdown, and use it from dismiss(), from onDismiss and at the top of setCloseTimeout. Clearing everything on the handler is what dismiss() already does, so I keep that call instead of tracking individual Runnables.

The call from onDismiss needs some care. Dialog delivers its dismiss callback as a message, so code that dismisses, sets a fresh timeout and shows the dialog again in one go would have the late callback wipe out the new countdown. I therefore stop the countdown there only when the dialog is not showing. The parameter of onDismiss is also called dialog and hides the field, which is why the check goes through MSVConfirmationDialog.this.dialog. It runs before the rest of the callback, so a listener that starts a new countdown does not lose it.

I also replace the loop with a single Runnable that counts down and posts itself again. Clearing would work with either form, but the loop queues a message for every second, and its delays are int products. For 3000000 seconds, the final product wraps to a negative number and the dialog closes at once after millions of posts. One step at a time keeps at most one message pending and never multiplies the argument.

Re-posting with a plain one second delay would let every late step push back those after it, which the present code avoids because all its delays are measured from the call. To keep that property I take SystemClock.uptimeMillis() once and advance a due time by 1000 for each step, using postAtTime. That is the clock Handler itself uses for delayed messages. For 3 seconds the label still shows 3, then 2 at 1000 ms and 1 at 2000 ms, with the close at 3000 ms; for 1 second the first step closes the dialog.

For hiding I use View.GONE. The present method makes the label visible explicitly, so the layout probably starts it hidden, but whether as gone or invisible has to be checked, since that decides whether its space collapses. Because dismiss() now looks the label up even when no timeout was set, every variant of the confirmation layout must contain that view. It should, given that setCloseTimeout already relies on it, but it is worth confirming.

For callers the signature stays compatible; marking the parameter final only lets the Runnable read it. The coach selection and home screens construct the dialog and install listeners, and none of those methods change. The class comment says that dismiss() clears the handler, which becomes too narrow once every dismissal does, so it has to be reworded along with the timing example in setCloseTimeout.

A test should drive the main looper's clock. It should pin that 0 and -5 leave the dialog open with the label hidden, that 10 followed by 30 closes at thirty seconds and not ten, and that 3 yields the same labels and closing time as now. It should also cancel with a back press, show the dialog again and check that nothing closes it. A last case should dismiss, set a new timeout and show without letting the looper run in between, to confirm that the late callback spares the new countdown.

@@ -3,9 +3,9 @@
  * cancel listeners that each default to dismissing it. A button tap plays a sound, sets
  * exitByClick and calls the matching listener. A dismissal with no tap before it goes to the
  * custom dismiss listener if one is set, and otherwise to the cancel listener, so back-presses and
- * timeouts count as cancelling. An optional countdown posts label updates and a final dismissal on
- * a Handler, which dismiss() clears; construct the dialog on a thread with a Looper, since the
- * Handler binds to the creating thread.
+ * timeouts count as cancelling. An optional countdown updates a label and finally dismisses the
+ * dialog, using a Handler that every dismissal clears; construct the dialog on a thread with a
+ * Looper, since the Handler binds to the creating thread.
  */
 package com.calranor.mobilerio.customviews;
 
@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -50,6 +51,13 @@
         @Override
         public void onDismiss(DialogInterface dialog)
         {
+            // This callback arrives as a message, so the dialog may already be on screen again
+            // with a new countdown, which must be left alone.
+            if(!MSVConfirmationDialog.this.dialog.isShowing())
+            {
+                stopCountdown();
+            }
+            
             //If the player didn't actually click anything 
             //(back button, outside tap if possible), simulate
             //a click on the cancel button.
@@ -156,10 +164,19 @@
 
     public void dismiss()
     {
-        // Clears pending countdown updates and the timed dismissal first, so none of them run
-        // after a manual dismiss.
+        // Stops the countdown first, so no step of it runs after a manual dismiss.
+        stopCountdown();
+        dialog.dismiss();
+    }
+    
+    /**
+     * Clears the pending countdown step and hides the label, so a dialog that is shown again
+     * neither closes early nor displays an old number.
+     */
+    private void stopCountdown()
+    {
         handler.removeCallbacksAndMessages(null);
-        dialog.dismiss();
+        dialog.findViewById(R.id.dialog_confirm_auto_close_text).setVisibility(View.GONE);
     }
 
     public void setDialogText(String s)
@@ -168,11 +185,19 @@
     }
     
     /**
-     * Set the dialog to close after a certain amount of time
-     * @param secondsBeforeClosing the number of seconds to wait before closing
-     */
-    public void setCloseTimeout(int secondsBeforeClosing)
-    {
+     * Set the dialog to close after a certain amount of time, replacing any earlier timeout
+     * @param secondsBeforeClosing the number of seconds to wait before closing; with zero or less
+     *        the dialog does not close by itself
+     */
+    public void setCloseTimeout(final int secondsBeforeClosing)
+    {
+        //Only one countdown may run at a time
+        stopCountdown();
+        if(secondsBeforeClosing <= 0)
+        {
+            return;
+        }
+        
         //Get the text view
         final TextView autoCloseText = (TextView) dialog.findViewById(R.id.dialog_confirm_auto_close_text);
         autoCloseText.setVisibility(View.VISIBLE);
@@ -180,37 +205,34 @@
         //Get localized string from Oasis, 
         //with a '[seconds]' placeholder
         final String locText = MSVOasis.getInstance().getStringFromId("Pop_Up_Automatic_Dismiss");
-        // Example: with 3 seconds the label first shows 3, the loop posts 2 at 1000 ms and 1 at
-        // 2000 ms, and the dismissal is posted at 3000 ms; with 1 second no updates are posted.
+        // Example: with 3 seconds the label first shows 3, then 2 at 1000 ms and 1 at 2000 ms, and
+        // the dialog is dismissed at 3000 ms; with 1 second the first step dismisses it.
         autoCloseText.setText(locText.replace("[seconds]", String.valueOf(secondsBeforeClosing)));
         
-        //Update labels
-        for(int seconds = secondsBeforeClosing - 1; seconds >= 1; --seconds)
-        {
-            // Copied into a final local because the anonymous Runnable can only capture final
-            // locals.
-            final int sec = seconds;
-            handler.postDelayed(new Runnable() 
-            {
-                @Override
-                public void run()
-                {
-                    autoCloseText.setText(locText.replace("[seconds]", String.valueOf(sec)));
-                }
-            }, (secondsBeforeClosing - seconds) * 1000);
-        }
-        
-        //Dismiss dialog
-        handler.postDelayed(new Runnable() 
-        {
+        //Update the label every second, then dismiss the dialog.
+        // Each step posts the next one at a fixed uptime, so a late step does not delay the rest.
+        final long startTime = SystemClock.uptimeMillis();
+        handler.postAtTime(new Runnable()
+        {
+            private int secondsLeft = secondsBeforeClosing;
+            private long stepTime = startTime + 1000;
+            
             @Override
             public void run()
             {
-                // A timed dismissal has no tap behind it, so onDismiss treats it as a cancel
-                // unless a dismiss listener is set.
-                dialog.dismiss();
-            }
-        }, secondsBeforeClosing * 1000);
+                --secondsLeft;
+                if(secondsLeft <= 0)
+                {
+                    // A timed dismissal has no tap behind it, so onDismiss treats it as a cancel
+                    // unless a dismiss listener is set.
+                    dialog.dismiss();
+                    return;
+                }
+                autoCloseText.setText(locText.replace("[seconds]", String.valueOf(secondsLeft)));
+                stepTime += 1000;
+                handler.postAtTime(this, stepTime);
+            }
+        }, startTime + 1000);
     }
 
     public void setOnConfirmListener(OnClickListener listener)
